Asking a DelayedRunnable whether it is pending makes the caller wait for the object's lock, so a frequent status check can stall behind another thread that is scheduling, pausing or cancelling. The check should answer immediately with the latest pending state, even mid-operation.

isPending does nothing but return isScheduled, yet it is declared synchronized, so it has to acquire the object's monitor first. The header says all state is guarded by that same monitor, which means the check queues behind any operation that holds it. Those operations probably keep it while a TaskRunner is being set up or cancelled, which costs far more than reading one boolean. For a query that may be asked often, perhaps from a thread that should not block, that wait is the whole cost.

The answer depends on a single boolean, so the monitor gives isPending only visibility of the latest write. Declaring isScheduled volatile gives the same visibility without the lock. Simply dropping synchronized from a plain field would be wrong, because a polling thread could then keep seeing a stale value. An AtomicBoolean would also work, but every use of the field would have to change, and the writers still need the monitor to keep the flag consistent with startTimeMillis and delayMillis. I leave hasRun as a plain field: it is a separate piece of state, and making both lock-free would raise the question of the order in which a reader sees the two change.

Suppose another thread holds the monitor for 20 ms and has already set isScheduled to true. Today isPending can wait up to those 20 ms and then returns true; with the volatile read it returns true at once. If the flag is still false at that moment, the caller now gets false immediately, where today it would wait and get true. That and its mirror case, getting true while cancel has not yet cleared the flag where today it would wait and get false, are the differences in the answer a caller can notice, and they are acceptable because even a locked answer can be out of date as soon as it is returned. With no other thread active, the result is the same as now.

The header comment has to name this exception, and the method should say that its answer is a snapshot, so nobody builds a check-then-act sequence on it. A test should hold the object's monitor in one thread, call isPending from another and require it to return without the monitor being released. It should also pin down that the check gives true after a successful schedule and false after cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs a task once after a delay on the background thread pool, with pause, resume and cancel in
  * between. isScheduled, startTimeMillis and delayMillis track the pending timer, and pause stores
- * the remaining time so resume can reschedule with it. All state is guarded by the object's
- * monitor. The TaskRunner is given this object, and run executes the task only if it is still
- * scheduled.
+ * the remaining time so resume can reschedule with it. State is guarded by the object's monitor,
+ * except that isPending reads the volatile isScheduled without locking; writes to isScheduled
+ * still need the monitor. The TaskRunner is given this object, and run executes the task only if
+ * it is still scheduled.
  */
 package com.alvotia.core;
 
@@ -15,7 +16,9 @@
 {
     private Runnable task;
     private long delayMillis;
-    private boolean isScheduled;
+    // Written only under the monitor, together with the timing fields; volatile so that isPending
+    // can read it without locking.
+    private volatile boolean isScheduled;
     private long startTimeMillis;
     private boolean hasRun;
     private TaskRunner scheduledTask;
@@ -81,7 +84,12 @@
         return success;
     }
 
-    public synchronized boolean isPending()
+    /**
+     * Returns the latest pending state without taking the monitor, so it never waits for another
+     * thread that is scheduling, pausing or cancelling. The answer is a snapshot and may be out of
+     * date by the time the caller acts on it.
+     */
+    public boolean isPending()
     {
         return isScheduled;
     }
